The vignette drawable cannot cope with bounds whose rounded rectangle is centred at or left of x = 0, as happens when it is given no width. The gradient radius then comes out as zero or negative, the platform refuses to build the gradient, and an IllegalArgumentException escapes from the bounds change. A view that is collapsed or not yet laid out should not be able to bring the screen down. In that case the drawable should accept the bounds and paint with the inherited shader only, without the vignette. Bounds that work today must look exactly as they do now.

On every bounds change the drawable takes the gradient radius as this.roundRect.centerX() * 1.3f and passes it straight to new RadialGradient. Nothing between the two asks whether the radius is usable. The platform constructor insists on a radius greater than zero and throws IllegalArgumentException otherwise, so the horizontal centre of the rounded rectangle alone decides whether the whole bounds change succeeds.

A centre of zero is not an exotic value. A drawable can be given zero-width bounds while its view is collapsed or has not been measured, and the superclass probably derives roundRect from those bounds and the margin, which puts the centre at zero. The exact derivation still has to be checked there, but the fix does not depend on it: whatever produces the rectangle, a centre at or below zero gives a radius the platform rejects. The thumbnail task also builds this drawable with two offsets as radius and margin, so the geometry is not fixed by this class.

Two inputs show the difference. With centerX 0 the radius is 0 * 1.3 = 0; today the RadialGradient constructor throws, and the setShader call at the end is never reached. With the check in place the radius is still 0, the vignette is judged impossible, and the paint receives this.shader. With centerX 100 the radius is 130, the check passes, and the same gradient, the same matrix scale and the same SRC_OVER composition reach the paint as now. A centre of -10 gives -13 and takes the same route as zero.

I considered clamping the radius to some tiny positive number so that the gradient can always be built. That avoids the exception, but it invents a geometry: with CLAMP tiling, nearly everything beyond that tiny circle takes the edge colour, so a rectangle centred left of zero that still has some visible part would be darkened almost entirely. Falling back to the plain bitmap shader is the more honest answer, because there is no meaningful ellipse to draw. Catching the exception would also work, but it hides a condition that a single comparison states directly.

The test should be on the radius and not on whether the rectangle is empty. A rectangle with no height but a positive horizontal centre gets a valid radius today and goes through without trouble, and I do not want to alter the path for bounds that already work. Comparing radius with zero matches the platform's own requirement and moves only those cases that currently fail. A very small centre such as 0.5 still yields 0.65 and keeps its vignette.

Returning early as soon as the radius is bad would be shorter, but it has two costs. The file header says this method also rewrites static counters that all instances share, and leaving in the middle would skip the later assignments for some bounds only. It would also leave the paint holding whatever shader an earlier bounds change gave it, so a drawable that was once wide would keep a gradient sized for its old bounds. So I let the method run to its end, keep the counter block where it is, and choose the shader there, with an explicit assignment on both routes.

The comments need to follow. The header describes a gradient built on each bounds change, which stops being the whole truth, so it should mention the case without a vignette. A short description on onBoundsChange is worth having too, since the fallback is behaviour that a subclass or a caller may notice: bounds that used to raise an exception are now accepted.

A test should pin down three things, on a device or with a simulated Android runtime. Zero-width bounds must not throw, and the paint must then hold the inherited shader itself. Ordinary bounds must still leave a ComposeShader on the paint. Going from ordinary bounds to zero width and back must swap the shader each time, because that sequence is what would expose a stale gradient.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded bitmap with an elliptical vignette. On each bounds change it builds a radial
  * gradient, squashes it vertically with a local matrix and composes it over the inherited shader.
+ * Bounds that leave the gradient without a positive radius get no vignette; the inherited shader
+ * is then used alone.
  * The constructor and onBoundsChange also rewrite the static counters, which all instances share.
  */
 package app.ui;
@@ -49,6 +51,13 @@
         return 41;
     }
 
+    /**
+     * Rebuilds the vignette for the new bounds and puts it on the paint.
+     *
+     * The gradient radius follows from the horizontal centre of the rounded rectangle. When that
+     * centre is at or left of zero, as for bounds without any width, there is no ellipse to draw
+     * and the paint gets the inherited shader without a vignette.
+     */
     @Override
     public void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
@@ -71,6 +80,9 @@
         // vertical radius is 0.91 times centerX; e.g. centerX 100 gives an ellipse 130 wide by 91
         // tall.
         float radius = this.roundRect.centerX() * 1.3f;
+        // RadialGradient throws IllegalArgumentException unless its radius is above zero; e.g.
+        // centerX 0 gives radius 0, so such bounds have to do without the vignette.
+        boolean hasVignette = radius > 0.0f;
         int[] colors = new int[3];
         if (((stateA + stateB) * stateA) % stateModulus != stateC) {
             stateA = getSeedValue();
@@ -91,16 +103,22 @@
         // alpha 0x7F black at the rim; CLAMP keeps that edge colour beyond it.
         stops[1] = 0.7f;
         stops[2] = f;
-        RadialGradient shader = new RadialGradient(centerX, scaledCenterY, radius, colors, stops, Shader.TileMode.CLAMP);
         if (((stateA + stateB) * stateA) % stateModulus != stateC) {
             stateA = 22;
             stateC = getSeedValue();
         }
-        Matrix matrix = new Matrix();
-        matrix.setScale(f, f2);
-        shader.setLocalMatrix(matrix);
-        // SRC_OVER draws the gradient on top of the inherited shader's output, and the result
-        // replaces whatever shader the paint held before.
-        this.paint.setShader(new ComposeShader(this.shader, shader, PorterDuff.Mode.SRC_OVER));
+        if (hasVignette) {
+            RadialGradient shader = new RadialGradient(centerX, scaledCenterY, radius, colors, stops, Shader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setScale(f, f2);
+            shader.setLocalMatrix(matrix);
+            // SRC_OVER draws the gradient on top of the inherited shader's output, and the result
+            // replaces whatever shader the paint held before.
+            this.paint.setShader(new ComposeShader(this.shader, shader, PorterDuff.Mode.SRC_OVER));
+        } else {
+            // Set the inherited shader explicitly, so that a vignette built for earlier bounds
+            // does not stay on the paint.
+            this.paint.setShader(this.shader);
+        }
     }
 }
